Page authors cannot switch off a target tag by condition: each one nested in a component attaches its Target, so a page needing it only sometimes must wrap or duplicate markup. Let the tag accept an optional `disabled` attribute, keeping pages without it unchanged.

As its comment says, `doEndTag` attaches one Target built from the tag's three expressions to the enclosing component's "targetList" attribute. Those expressions describe the target itself, and the handler holds nothing that says whether the target should apply at all. An author who wants partial processing only in some states has to put the condition around the tag. I want that decision on the tag, as an optional expression called `disabled`, stored the same way as `_eventsVE` and `_executeVE`.

I evaluate it in `doEndTag`, before the component is fetched, and return through `super.doEndTag()` when it is true. The alternative is to hand the expression to the Target and let whoever reads the set decide on each request. That would need support in the Target class and in the code that consumes it, which is a larger change than this need justifies. The price of deciding here is that the answer is fixed when the tag runs. Since targets are probably only added while the component is first built, a later change in the expression's value would not bring the target back, so the setter's description says this plainly. Checking early also means a disabled tag leaves no empty set behind.

The value may arrive as a Boolean from a bean or as text from a literal, so I pass it through `String.valueOf` and `Boolean.parseBoolean`. With `disabled="true"`, the handler has no setter to receive the attribute today; with the new one the tag adds nothing. With `disabled="#{bean.readOnly}"` yielding `Boolean.FALSE`, the target is attached as usual. An expression yielding null becomes the text "null", which parses as false, so the target stays. With no attribute the field is null, the check is skipped and the old path runs. An expression that fails to evaluate lets its exception propagate, which I prefer to silently guessing.

The `@jsp.attribute` markers probably feed the tag library descriptor, so I follow the same form, but it still has to be checked that the descriptor picks up `disabled` as a deferred expression. A test should pin down the absent, true, false and null cases, and two sibling tags with one disabled, where only the enabled one ends up in "targetList".

@@ -30,6 +30,7 @@
   /**
    * Attaches one Target built from this tag's three expressions to the enclosing component's
    * "targetList" attribute. Several target tags under the same component add to the same set.
+   * Nothing is attached when the disabled attribute evaluates to true.
    */
   @Override
   public int doEndTag() throws JspException
@@ -51,6 +52,13 @@
         return SKIP_BODY;
     }
     
+    // A disabled target is left out entirely, so no empty set is created on its behalf.
+    if(_disabledVE != null &&
+       Boolean.parseBoolean(String.valueOf(_disabledVE.getValue(pageContext.getELContext()))))
+    {
+      return super.doEndTag();
+    }
+
     UIComponent component =
       (UIComponent) parentTag.getComponentInstance();
 
@@ -115,6 +123,21 @@
     _renderVE = render;
   }
 
+  /**
+   * Sets whether this target is left out of the enclosing component. The expression is evaluated
+   * when the tag is executed, so later changes of its value do not add or remove the target.
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   * @param disabled true if the target must not be attached
+   */
+  public void setDisabled(ValueExpression disabled)
+  {
+    _disabledVE = disabled;
+  }
+
+  // Whether the target is left out.
+  private ValueExpression _disabledVE;
   // Event Name for a command.
   private ValueExpression _eventsVE;
   // The client ids of components to process
